The content attributes of a system message can only be handled as a whole map, and that map is null on a fresh message. Anyone who wants one attribute has to deal with the missing map first. Writing into the map also changes the map the caller passed in, and any clone that shares it. Let callers read, check, set, merge and drop attributes by name on the message itself, without touching maps held elsewhere. Whole-map access and the encoded format stay as they are. Null names or values are refused when setting or merging.

The attribute map is the only field of this message that is a container, and the class offers nothing for its contents. The field is public and starts as null, and setMAttribute simply stores whatever reference it is given. Everything that concerns a single entry is therefore left to the calling code, which has to know three things: that the map may be missing, who else holds it, and whether it can be written to at all.

The first of these bites at once. On a message built with the no-argument constructor, mAttribute is null, so msg.mAttribute.put("k", "v") throws a NullPointerException, and so does a plain msg.mAttribute.get("k"). Each caller has to write its own check and, for a write, its own map creation. That is a small amount of code, but it belongs with the field and not in every place that composes or reads a message.

The second is less visible. The comment on the full constructor says outright that the map is not copied. If a caller keeps one map with a=1 as a template and builds two messages from it, putting b=2 through the first message's field puts b=2 into the second message and the template too. Nothing at the point of the write hints at that.

Cloning has the same effect. The clone method relies on super.clone(), which copies field values and not the objects behind them, so the copy and the source point at one map. Changing the title of a clone is safe because a String field is simply reassigned, while changing an attribute in place alters both messages. I want attribute changes to behave like changes to the other fields: they should affect this message and no other.

One way out is to copy the map in the setter or the constructor. I decide against it. Existing code may fill a map after handing it over, and it would silently stop working. A deep copy in clone would likewise change what clone returns today, and it would still leave the constructor case open. Leaving both alone and placing the care in new, narrowly scoped methods costs existing callers nothing.

So the writes follow a copy-then-replace pattern. putAttribute takes a copy of the current entries, changes the copy and stores it through setMAttribute. The old map is never written to, whoever owns it. With the template example, putAttribute("b", "2") on the first message leaves that message with a=1 and b=2, while the template and the second message still hold only a=1. On a fresh message the same call yields a map with just b=2 instead of an exception.

This also covers maps that refuse writes. If the caller passes Collections.singletonMap("a", "1"), an in-place put throws UnsupportedOperationException today. Copying first only needs to read the supplied map, so the call succeeds and the message ends up with both entries.

I use LinkedHashMap for the copy. A HashMap would hold the same entries, but it could rearrange them when the supplied map has a meaningful order, and the order in which entries are encoded probably follows iteration. Nothing should depend on that, yet keeping the order costs only an import. Map equality ignores the implementation class, so swapping one kind for another does not make equal attributes unequal.

Copying on every call has a price when several attributes are set in a row. That is why I also want putAttributes, which copies once and merges any number of entries, with new values winning over old ones. It accepts null as nothing to merge, because null is exactly what the attribute field of another message holds when it has none, and carrying attributes over from another message is an obvious use. An empty map is treated the same way, so a message without a map does not gain an empty one.

Null names and values need a decision. The encoder probably cannot represent a null inside a string map, and a failure there would surface far from the mistake. Reading a null value as a request to remove would be possible, but it hides errors and duplicates removeAttribute. I prefer an IllegalArgumentException at the call. Since the check runs against the copy and the field is only replaced at the end, a merge that hits a bad entry halfway leaves the message untouched.

On the reading side, getAttribute returns null both when there is no map and when the name is absent, and hasAttribute is defined through it. A name that somehow maps to null in a map set from outside therefore counts as absent, which fits the rule that a null value cannot be set. An empty string is a real value, so hasAttribute answers true for it.

Removal has one subtle case: what to leave behind when the last entry goes. The header says that a null map is skipped when the message is written, whereas an empty map is not null and so would not be skipped. I let removeAttribute go back to null in that case. Setting b=2 on a fresh message and removing b then brings the field back to its starting state. Removing a name that is not there returns null and does not replace the map at all.

The consequence callers should know about is that a map reference taken from the message earlier no longer follows it after an attribute change, because the message now holds a different map. That is the purpose of the design, but it can surprise, so the field comment and the constructor comment should both say it, and the line in clone should note why sharing is harmless for these methods. Code that still writes straight into the field keeps its present behaviour, sharing included. No tag, type or field changes, so what a peer reads is unaffected.

A test should pin down the isolation first: build a message from a map, clone it, change an attribute on one, and check that the supplied map and the other message are unchanged. Beyond that it should cover a set on a fresh message, a set on an unmodifiable map, a merge with null, a merge containing a null value that leaves the earlier attributes intact, and the return to null after the last removal. Checking iteration order after a set on a LinkedHashMap with two or three entries would guard the choice of copy.

@@ -4,7 +4,8 @@
  * tags 0 to 11 in a fixed order. It skips string and map fields that are null but always writes
  * the numeric ones. readFrom reads the same tags back as optional fields. Unlike the other message
  * types here, it derives hashCode from all twelve fields, consistent with equals, and the class is
- * not declared final.
+ * not declared final. Single entries of the attribute map can be read and changed by name; such a
+ * change replaces the map with a copy and never writes to the map the message was given.
  */
 package com.duowan.Show;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,10 @@
 
 	/**
 	 * 消息内容属性
+	 *
+	 * May be null, and may be shared with the caller that supplied it or with a clone. Use
+	 * putAttribute, putAttributes and removeAttribute to change entries of this message only; they
+	 * store a new map here, so a reference taken earlier does not follow the change.
 	 */
 	public Map<String, String> mAttribute = null;
 
@@ -88,7 +94,8 @@
 
 	/**
 	 * Arguments are stored as given, in tag order from sTitle (tag 0) to lOperateId (tag 11), with
-	 * no null checks and no copy of the map.
+	 * no null checks and no copy of the map. The methods that change single attributes do not write
+	 * to that map; they replace it with a changed copy.
 	 */
 	public IMMsgSysType(String sTitle, String sHead, String sBody, Map<String, String> mAttribute, String sPic, int iActionType, String sAction, int iMsgType, int iFlag, int iWebActType, String sWebAction, long lOperateId)
 	{
@@ -146,6 +153,89 @@
 		this.mAttribute = mAttribute;
 	}
 
+	/**
+	 * Value of one content attribute, or null when the message has no attribute of that name.
+	 */
+	public String getAttribute(String sName)
+	{
+		return null == mAttribute ? null : mAttribute.get(sName);
+	}
+
+	/**
+	 * Whether the message has a value for the named attribute; an empty string counts as a value.
+	 */
+	public boolean hasAttribute(String sName)
+	{
+		return null != getAttribute(sName);
+	}
+
+	/**
+	 * Sets one content attribute and keeps the others, creating the map when there is none. Throws
+	 * IllegalArgumentException when the name or the value is null.
+	 */
+	public void putAttribute(String sName, String sValue)
+	{
+		Map<String, String> copy = copyAttributes();
+		putChecked(copy, sName, sValue);
+		setMAttribute(copy);
+	}
+
+	/**
+	 * Merges several content attributes with a single copy; new values win over present ones. A
+	 * null or empty argument changes nothing. Throws IllegalArgumentException when a name or a
+	 * value is null, and then none of the entries is taken over.
+	 */
+	public void putAttributes(Map<String, String> mMore)
+	{
+		if (null == mMore || mMore.isEmpty())
+		{
+			return;
+		}
+		Map<String, String> copy = copyAttributes();
+		for (Map.Entry<String, String> entry : mMore.entrySet())
+		{
+			putChecked(copy, entry.getKey(), entry.getValue());
+		}
+		setMAttribute(copy);
+	}
+
+	/**
+	 * Drops one content attribute and returns its value, or null when there was none. Dropping the
+	 * last one sets the map back to null, so that writeTo skips it.
+	 */
+	public String removeAttribute(String sName)
+	{
+		if (null == mAttribute || !mAttribute.containsKey(sName))
+		{
+			return null;
+		}
+		Map<String, String> copy = copyAttributes();
+		String sOld = copy.remove(sName);
+		setMAttribute(copy.isEmpty() ? null : copy);
+		return sOld;
+	}
+
+	/**
+	 * A new map with the present attributes in their present order, empty when there are none.
+	 */
+	private Map<String, String> copyAttributes()
+	{
+		if (null == mAttribute)
+		{
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(mAttribute);
+	}
+
+	private static void putChecked(Map<String, String> mTarget, String sName, String sValue)
+	{
+		if (null == sName || null == sValue)
+		{
+			throw new IllegalArgumentException("attribute name and value must not be null");
+		}
+		mTarget.put(sName, sValue);
+	}
+
 	public String getSPic()
 	{
 		return sPic;
@@ -273,6 +363,8 @@
 		Object o = null;
 		try
 		{
+			// The copy shares the attribute map with this object. putAttribute, putAttributes and
+			// removeAttribute replace the map instead of writing to it, so they affect one side only.
 			o = super.clone();
 		}
 		catch (CloneNotSupportedException e)
